The capability manager only knows the NE models, versions and card classes wired into its constructor. Supporting a new release or a card with different behaviour means editing that built-in table. Callers should be able to register a capability for a model, version and card class at runtime. Lookups should then honour it with the same card, version and model fallback rules as the built-in entries.

Lookups in `getNEManager` build keys of the form model.version.card. Null or empty version and card values are replaced by "*". Three keys are then tried in order: fully specified, all cards of the version, and the model alone. The map behind this is private and filled once at construction. Nothing can add to it afterwards, so a capability object tuned for a particular release or card can never be served without changing this class. The map already supports per-version and per-card keys, but the only way to put anything there is the constructor.

I want a public `registerNECapability(model, version, card, capability)` that writes into the same map. To make registration and lookup agree on key shape, both have to normalise null or empty version and card values to "*" in exactly the same way. So I pull the existing normalisation out of `getNEManager` into a small private `orWildcard` helper and use it from both. I could instead have the caller pass the dotted key directly, but then every caller has to know the key format and the literal "*" convention. Duplicating the null checks in a second method would let the two sides drift apart. A register method that returns the previous value from `put` lets callers notice that they replaced something, built-in entries included, at no extra cost.

There are two edge cases. A null or empty model has to be rejected with an IllegalArgumentException, because `getNEManager` returns the empty capability for such a model before it ever looks at the map. A registration under "null.*.*" or ".*.*" would simply be unreachable. A null capability also has to be rejected. Because `containsKey` would return true for such a key, `getNEManager` would then hand back null instead of falling through to the next key or to the shared empty capability. The map is a plain LinkedHashMap, so registration is probably meant to happen during start-up and not concurrently with lookups. I leave that as it is rather than change the map type.

Here is an example. Take `getNEManager("1830PSS_32", "R8.0", "OTU4")`. Today it misses "1830PSS_32.R8.0.OTU4" and "1830PSS_32.R8.0.*", then returns whatever is stored under "1830PSS_32.*.*". After `registerNECapability("1830PSS_32", "R8.0", "OTU4", cap)`, the first key matches and `cap` is returned. The same lookup with card "X" still falls through to the model-level entry. Registering with a null card stores "1830PSS_32.R8.0.*", which then serves every card of R8.0. Lookups with null or empty arguments behave exactly as before, because `orWildcard` produces the same "*" the old if-blocks did.

A test should pin down several things. A registered fully specified key wins over the model fallback. A registration with an empty card becomes the version-wide fallback. A registration with null version and a specific card is found by a lookup with null version and that card, via key "model.*.card". Registering over an existing key returns the old capability. Null model and null capability are refused.

@@ -54,6 +54,31 @@
 
     }
     
+    /**
+     * Registers (or replaces) the capability served for the given model, version and card class.
+     * A null or empty version or card class is stored as "*", so the capability becomes the
+     * fallback for every version of the model, or for every card of that version.
+     *
+     * @return the capability previously registered under the same key, or null if there was none
+     */
+    public NECapability registerNECapability( final String neModel, final String neVersion, final String cardClass, final NECapability capability )
+    {
+    	if (neModel == null || neModel.length()==0)
+    	{
+    		throw new IllegalArgumentException("NE model must not be null or empty");
+    	}
+    	if (capability == null)
+    	{
+    		throw new IllegalArgumentException("NE capability must not be null");
+    	}
+    	return neCapabilityMap.put(neModel+"."+orWildcard(neVersion)+"."+orWildcard(cardClass), capability);
+    }
+
+    private static String orWildcard( final String value )
+    {
+    	return (value == null || value.length()==0) ? "*" : value;
+    }
+
     @Override
     public NECapability getNEManager( final String neModel, final String neVersion, final String cardClass )
     {
@@ -63,17 +88,8 @@
     		return getEmptyClass();
     	}
 
-    	String neVersionMod = neVersion;
-    	String cardTypeMod = cardClass;
-    	if (neVersion == null || neVersion.length()==0)
-    	{
-    		neVersionMod = "*";
-    	}
-
-    	if (cardClass == null || cardClass.length()==0)
-    	{
-    		cardTypeMod = "*";
-    	}
+    	String neVersionMod = orWildcard(neVersion);
+    	String cardTypeMod = orWildcard(cardClass);
     	
     	// Example: model "1830PSS_32", version "R7.0", card "X" tries "1830PSS_32.R7.0.X", then
     	// "1830PSS_32.R7.0.*", then "1830PSS_32.*.*". The second matches, so its capability is returned.
